Tapping a live tile sometimes starts a different song than the one tapped, or points the queue past the end of the playlist. The click handler copies at most the first four items of the adapter's current list, then positions the playback queue using the tile position captured when the view was bound. If the list has been refreshed, reordered or shortened since then, or the position falls outside the four copied songs, that index no longer refers to the tapped song. Tapping a tile should always queue and play the song on that tile.

When the tapped song is not current and playing, `onClick` builds `songs` from at most the first four entries of `adapter.living.getItems()`. It hands that list to a `LivingPlayTask` on the `BackgroundExecutor` and adds it to the `RadioCategoryHolder` from `getPlaylist(10001, -4002L)`. It then calls `setPlaylistAt(section, position)`. Only `position` is used to find the tapped song. The listener is created with the item and its index at bind time, so `song` and `position` are a snapshot, while `songs` is rebuilt from whatever the adapter holds at click time.

A comment above the copy loop claims the tapped position indexes the same song in the playlist. That holds only if the adapter's list is unchanged since binding and `position` is below four and below the list's size. Neither is checked. If the data is replaced without the views being rebound, `position` can point at a different song. If the list shrinks, or the tile index is four or more, `position` lies past the end of `songs`. What `setPlaylistAt` does then is probably either an index failure or a jump into unrelated songs left in the section, depending on whether `addSongs(songs, true)` replaces its contents.

Two examples show the gap. Suppose song A was bound at position 0 and the list now reads B, A, C, D. Today `songs` is B, A, C, D, the queue is set to index 0, and B plays although the user tapped A. With the fix, index 0 holds B, not A, so the code searches the copy, finds A at index 1, and queues index 1. Now suppose song D was bound at position 3 and the list has since shrunk to A, B, C. Today `songs` has three entries and the queue is still asked for index 3. With the fix, D is not in the copy, so it is appended, `songs` becomes A, B, C, D, and index 3 is now really D.

I am adding a small private helper that returns the index to queue and, when it has to, appends the tapped song. It first trusts `position` if that slot holds the same object. Otherwise it searches with `indexOf`, and as a last resort appends `song`. The helper has to run before the list is shared. `LivingPlayTask` receives the same `songs` reference and runs on a background thread, so appending after `execute` would mutate a list that thread may be reading. The call therefore goes between the copy loop and the `getPlaylist` lookup, and both the task and the section get the final list.

One alternative is to keep `position` and clamp it to `songs.size() - 1`. That stops the out-of-range case but still plays the wrong song in both examples. Another option is to skip playback when the song is missing, but the tap would then do nothing visible, which is worse than playing what the user asked for. Appending does make the saved and queued list up to five long in that rare case. It also means the task saves a song that is no longer among the first four. I think that is acceptable, because the user explicitly chose that song.

The position check compares by reference, since the adapter probably hands the same `Song` objects it stores to the listener. `indexOf` falls back to `Song.equals`, which is probably identity unless the model overrides it. In the worst case a refreshed copy of the same song is not recognised and the tapped object is appended, which still plays the right song. The `position` field stays as it is, because `LivingPlayTask` keeps a reference to the listener and may read it. The stop branch for a playing current song is untouched. The header comment and the comment above the loop both describe the old indexing and need rewording.

A test should pin down four cases. An unchanged list queues `position` itself. A reordered list queues the song's new index. A song missing from the first four is appended and queued at the last index. The list passed to `LivingPlayTask` is the same final list that goes to `addSongs`.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a live tile. If the tapped song is already current and playing, it stops
- * playback and logs a pause event. Otherwise it copies the first four items of the adapter's list
- * and starts a LivingPlayTask on BackgroundExecutor to save them. It then adds the same songs to
- * the RadioCategoryHolder playlist under the same key pair, points the playback queue at the
- * tapped position and skips to it.
+ * playback and logs a pause event. Otherwise it copies the first four items of the adapter's list,
+ * appending the tapped song if the copy no longer holds it, and starts a LivingPlayTask on
+ * BackgroundExecutor to save them. It then adds the same songs to the RadioCategoryHolder playlist
+ * under the same key pair, points the playback queue at the tapped song and skips to it.
  */
 package com.weibo.fm.ui.adapter;
 
@@ -45,19 +45,37 @@
         }
 
         List songs = new ArrayList<>();
-        // The copy matches the four tiles, so the tapped position indexes the same song in the
-        // playlist.
+        // The copy follows the adapter's list at tap time, which may differ from the list the
+        // tile was bound with, so the queue index is looked up rather than taken from position.
         for (int i=0;i<4 && i<adapter.living.getItems().size();i++){
             songs.add(adapter.living.getItems().get(i));
         }
+        // Resolved before the list is shared with the background task.
+        int index = queueIndexOf(songs);
 
         // These keys are the same pair that LivingPlayTask passes to saveSongs.
         RadioCategoryHolder section = (RadioCategoryHolder) ContentManager.getInstance()
                 .getPlaylist(10001, -4002L);
         BackgroundExecutor.getInstance().execute(new LivingPlayTask(this, songs));
         section.addSongs(songs, true);
-        WeiboFmApplication.getPlaybackQueue().setPlaylistAt(section, position);
+        WeiboFmApplication.getPlaybackQueue().setPlaylistAt(section, index);
         WeiboFmApplication.getPlayer().skipToNext();
         ToastUtils.logSquareEvent(ResourceUtils.getString(R.string.discover_play_living));
     }
+
+    /**
+     * Finds where the tapped song sits in the copied songs. If the copy no longer holds it, the
+     * song is appended so the queue always starts on the tile the user tapped.
+     */
+    private int queueIndexOf(List songs) {
+        if (position >= 0 && position < songs.size() && songs.get(position) == song) {
+            return position;
+        }
+        int index = songs.indexOf(song);
+        if (index >= 0) {
+            return index;
+        }
+        songs.add(song);
+        return songs.size() - 1;
+    }
 }
